The thread summary text view narrows wrapped multi-line text to its widest line with no lower limit. Neighbouring summaries therefore get uneven widths, and a summary can become narrower than a row placed under it. A screen cannot currently say how narrow is too narrow.

Please let callers set a floor in pixels, padding included, through a `minShrinkWidth` property on the view. Narrowing should stop at that floor. The floor must never make the view wider than its normal measure, and changing it should take effect on a view already on screen. Without a floor, widths stay as they are today.

After the normal measure, `onMeasure` takes the widest line of the layout, rounds it up, adds the left and right compound padding, and caps the sum at the first measured width. If the result is smaller than that first width, the view is measured again with an `AT_MOST` spec of that size. The only bound on the computed width is the upper one, so the text alone decides how narrow the view gets. That suits a single bubble, but it gives a screen no say when several summaries sit in one column or when something else has to fit in the same width.

The gap is in the expression that produces `measuredWidth`, because that is where the result is bounded. I put a lower bound in the same place, ahead of the existing cap. The order matters: with `coerceAtLeast(minShrinkWidth)` first and `coerceAtMost(getMeasuredWidth())` second, the first measured width always wins. If the order were reversed, a large floor could produce a value above the first measured width. The comparison that follows would still return early in that case, but `measuredWidth` would then hold a width that the view never takes.

Take line widths of 180.2 and 240.6, compound padding of 12 on each side and a first measured width of 400. Today the sum is 241 plus 24, which is 265, and the second measure gets 265. With `minShrinkWidth` at 300, the sum is still 265, the floor raises it to 300, and the second measure gets 300. With a floor of 200 the result stays 265, since the text already needs more than that. With a floor of 500 the cap brings the value back to 400, the narrower-than check fails, and the view keeps its first measure without a second pass.

The platform's own minimum width looks like an obvious alternative, but it means something else. It also widens short text that would otherwise wrap its content, while this floor should only limit how far narrowing goes. The second measure also passes an `AT_MOST` size computed from the lines, and that size probably overrides a larger minimum width. Making the narrowing honour the existing minimum would change the result for any layout that already sets one above the narrowed width, so a separate property with a default of 0 is safer. A plain on/off switch would be simpler, but it could not express a partial limit, and a floor at or above the offered width already has the effect of switching narrowing off.

I keep `AT_MOST` for the second measure. Text that wrapped in the first measure wants more width than it was offered, so it should fill the 300 pixels in the example just as it fills 265 today. The line breaks should also stay the same, because 300 still has room for the widest line. Switching to an exact spec would only add a second kind of second pass to reason about.

The property needs a setter that calls `requestLayout()`, because the value is read only during measurement and a view already on screen would otherwise keep its old width. The setter skips the request when the value does not change, which matters if a list sets the same floor every time it binds a row. I do not clamp negative values: the sum of a rounded-up line width and ordinary padding is not below zero, so a negative floor behaves like 0. The comments on the file and on `onMeasure` promise the width of the widest line without exception, so they have to mention the floor as well.

A test should measure the same wrapped text under an `AT_MOST` width with the default floor, with a floor between the narrowed and the first width, and with a floor above the first width. It should expect the present width, the floor and the first measured width respectively. It should also check that setting a new floor requests a layout and that setting the same one again does not.

@@ -1,7 +1,8 @@
 /*
  * A text view that, after the normal measure, narrows wrapped multi-line text to the width of its
  * widest line when its width is not fixed by the parent. The second measure passes an AT_MOST spec
- * so the text is laid out again within the smaller width.
+ * so the text is laid out again within the smaller width. Callers can limit the narrowing with
+ * minShrinkWidth, a floor in pixels that the narrowed width does not go below.
  */
 package com.alibaba.android.dingtalkim.thread.message
 
@@ -18,7 +19,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : EmojiconTextView(context, attrs, defStyleAttr) {
-    /** Shrinks a wrapped multi-line text to the width of its widest line. */
+    /**
+     * The smallest width in pixels, compound padding included, that wrapped multi-line text is
+     * narrowed to. The default of 0 sets no floor.
+     *
+     * This only limits the narrowing. It never makes the view wider than its normal measure, so
+     * short text still wraps its content, and an exact width from the parent is still kept.
+     */
+    var minShrinkWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The floor is read only while measuring, so a new value needs a new layout pass.
+            requestLayout()
+        }
+
+    /**
+     * Shrinks a wrapped multi-line text to the width of its widest line, but not below
+     * [minShrinkWidth].
+     */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val surgeon = surgeonFlag
         if (InstrumentAPI.support(surgeon, "2109946647")) {
@@ -40,12 +59,15 @@
                 maxLineWidth = max(maxLineWidth, textLayout!!.getLineWidth(lineIndex))
             }
             // Example: line widths 180.2 and 240.6 with compound padding 12 and 12 give
-            // ceil(240.6) + 24 = 265, capped at the first measured width.
-            val measuredWidth = (
+            // ceil(240.6) + 24 = 265. A minShrinkWidth of 300 raises that to 300.
+            val shrunkWidth =
                 ceil(maxLineWidth).toInt() + getCompoundPaddingLeft() + getCompoundPaddingRight()
-            ).coerceAtMost(getMeasuredWidth())
+            // The cap comes last, so the floor cannot exceed the first measured width.
+            val measuredWidth = shrunkWidth
+                .coerceAtLeast(minShrinkWidth)
+                .coerceAtMost(getMeasuredWidth())
             // Measuring again only when the result is narrower avoids a second pass that would
-            // gain nothing.
+            // gain nothing. A floor at or above the first measured width also ends here.
             if (measuredWidth >= getMeasuredWidth()) return
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
